The jobs tests mostly check the "turn it on" direction of each job. Nobody checks that stored "off" states stay off at launch or at boot. The notification switch on the main screen is never toggled. Switching filters is checked once, in one direction. The timer is only tried with times that avoid the 12 o'clock boundaries and is never re-picked. Pause is only tested with the daily timer armed. Please add cases for these opposite and edge paths, so a regression that wrongly starts services or mislabels times fails the suite.

The test class promises one test for each job of the app, started the way a user would start it. Read closely, almost every test drives the switch-on path only. The boot test stores "T" for night mode and notification and checks that both services start. The main-screen test stores "T" for night mode and checks that the overlay starts. Nothing stores "F" and checks that nothing starts. A receiver or activity that ignored the stored status and always started the overlay would pass every test in the file today.

The boot gap matters most, because a wrong boot receiver puts a dim overlay on the phone right after a restart, before the user opens the app. I want two boot cases. The first stores "F" for both night mode and notification, sends ACTION_BOOT_COMPLETED, idles, and expects that no service was started at all. The second stores night mode "F" and notification "T". It expects NotificationService as the first started service and nothing after it. Together they show that each stored flag controls its own service, instead of one flag starting both.

For "nothing was started" I don't want to rely on the base class helper nextStartedService. Its behaviour on an empty queue probably ends in className(null) and a NullPointerException, which would make the failure look like a test bug. Robolectric's shadowOf(app).getNextStartedService() returns null when the queue is empty, so asserting null on it directly is clearer. That means importing assertNull next to the other static assertions. It is the only new import.

The main screen needs the same treatment. mainScreenRestoresStoredState stores night mode "T" and expects OverlayService as the next started service. In that same test the notification switch comes up unchecked and the overlay is the service it expects. So with night mode stored as "F", I expect the switch to be unchecked and no service queued. Starting the main screen should also leave the stored status at "F" rather than flipping it.

The notification switch on the main screen is read in one place, where it must come up unchecked, and it is never toggled. The notification job itself is tested only by building NotificationService directly. I want a test that checks the switch on the main screen and expects two things: the stored notification status becomes "T", and NotificationService is the next started service. Unchecking it should store "F" and show NotificationService as the next stopped service. This mirrors how the pause test checks the overlay through getNextStoppedService.

The filter test clicks the "s" button and checks the stored filter, the color, the toast and the checked images. It never switches to a second filter, so it can't catch a handler that only works for the first click or leaves the old color behind. The test already knows two facts I can reuse. "d" shows the dawn string in the main-screen test, and "c" is the candle-light filter with Color.rgb(251, 56, 0), as the launch test shows. So after "s" I click "d" and expect filter "d" and a dawn toast. Then I click "c" and expect filter "c" and RGB 251, 56, 0 back in SharedMemory. I don't assert mipmaps beyond the two the file already names, since I don't want to guess at resource names.

In the same test, the filter header click is checked only for hiding the strip. A header that collapses but never expands again would pass. Clicking it a second time and expecting View.VISIBLE closes that hole. This adds a check and drops none.

The timer test sets 7:00 and 22:15. It gets "ON 07:00 AM" and "OFF 10:15 PM", which shows the labels use a twelve-hour clock with a leading zero and an AM/PM marker. Neither time touches the 0 or 12 hour boundaries, where twelve-hour formatting most often goes wrong. Hour 0 with minute 5 should read "ON 12:05 AM", not "00:05 AM". Hour 12 with minute 30 should read "OFF 12:30 PM", not "12:30 AM" or "00:30 PM". The stored start hour should be the raw "0", and the alarms should land at 0:05 and 12:30 with a daily interval. The existing assertTime helper already checks hour, minute and INTERVAL_DAY, so the new case reuses it.

The same new timer test should also re-pick the start time. After choosing 6:45, the label should read "ON 06:45 AM" and the AlarmReceiver alarm should sit at 6:45. Exactly two alarms should be scheduled. If the app armed a new alarm without replacing the old one, there would be three, and overlays would start at both 0:05 and 6:45. The pause test already counts scheduled alarms with alarms().getScheduledAlarms().size() and its own message, so I follow that style.

The pause test sets timer status "T" with a start at 7:00. It expects two scheduled alarms, because "the timer's daily start alarm stays". The case without a timer is never checked. Without the timer, only the resume alarm should exist: one alarm, with its trigger within five seconds of now plus 60000 ms, the same tolerance the existing test uses. Firing that alarm after destroying the overlay should start OverlayService again. A pause that also armed a stray daily alarm, or armed nothing, would fail this.

I considered folding the new boot and pause cases into the existing tests by resetting preferences halfway through. Each test in this class is written as one job from its own start, though, and mixing states inside one method would make a failure harder to read. Separate methods also keep the original on-path tests exactly as they are.

I also considered turning the timer off and checking that its alarms are cancelled. Checking that would need a stored timer getter the file never calls, and I would be guessing at its name. The same goes for new string or mipmap resources. I keep to identifiers the file already uses: the SharedPreferenceStorage setters and getters it calls, R.id values it already clicks, R.string.dawn, and the alarm and service helpers of the base class.

Some of these cases rest on app behaviour I infer from the existing tests rather than read directly. Examples are the notification switch updating the stored status, and the "d" click toasting the dawn string the way "s" toasts sunlight. Those follow the pattern of the paths already tested, and a failure would point at a real inconsistency between jobs. None of the existing assertions change, so the on-path coverage stays exactly as strong as it is.

The outcome is that each job's off path or edge path has a check next to its on path. Startup and boot must respect stored "F" values, the notification switch is driven both ways, filters can be switched more than once, and the header expands again. Midnight and noon are labelled and armed correctly, re-picking the start time replaces its alarm, and pause without a timer schedules only the one-minute resume.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void mainScreenLeavesOverlayOffWhenStoredOff() {
+        returningUser();
+        SharedPreferenceStorage.setNightModeStatus(app, "F");
+        MainActivity main = start(MainActivity.class);
+
+        assertFalse(main.switch_night_mode.isChecked());
+        assertEquals("F", SharedPreferenceStorage.getNightModeStatus(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nightModeSwitchStartsOverlayThroughAnimationScreen() throws Exception {
         returningUser();
         MainActivity main = start(MainActivity.class);
@@ -115,6 +127,21 @@
         }
         assertEquals(OverlayService.class.getName(), className(nextStartedService()));
         assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
+    }
+
+    @Test
+    public void notificationSwitchStartsAndStopsNotification() {
+        returningUser();
+        MainActivity main = start(MainActivity.class);
+        Switch notification = main.findViewById(R.id.switch_notification);
+        notification.setChecked(true);
+
+        assertEquals("T", SharedPreferenceStorage.getNotificationStatus(app));
+        assertEquals(NotificationService.class.getName(), className(nextStartedService()));
+
+        notification.setChecked(false);
+        assertEquals("F", SharedPreferenceStorage.getNotificationStatus(app));
+        assertEquals(NotificationService.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -156,8 +183,20 @@
         assertEquals(R.mipmap.sunlight_on, image(filterButton(main, "s")));
         assertEquals(R.mipmap.candle_light_off, image(filterButton(main, "c")));
 
+        filterButton(main, "d").performClick();
+        idleFor(500);
+        assertEquals("d", SharedPreferenceStorage.getFilter(app));
+        assertEquals(app.getString(R.string.dawn), ShadowToast.getTextOfLatestToast());
+
+        filterButton(main, "c").performClick();
+        idleFor(500);
+        assertEquals("c", SharedPreferenceStorage.getFilter(app));
+        assertEquals(Color.rgb(251, 56, 0), Color.rgb(shared.getRed(), shared.getGreen(), shared.getBlue()));
+
         main.findViewById(R.id.rl_filters_header).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.horizontalscroll_offers).getVisibility());
+        main.findViewById(R.id.rl_filters_header).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.horizontalscroll_offers).getVisibility());
     }
 
     @Test
@@ -183,6 +222,29 @@
         alarms().fireAlarm(alarmFor(ServiceStoper.class));
         idle();
         assertEquals(OverlayService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void timerLabelsMidnightAndNoonAndReplacesRepickedAlarm() {
+        returningUser();
+        MainActivity main = start(MainActivity.class);
+        ((Switch) main.findViewById(R.id.switch_timer)).setChecked(true);
+        main.findViewById(R.id.tv_start_time).performClick();
+        main.onTimeSet(null, 0, 5);
+        main.findViewById(R.id.tv_end_time).performClick();
+        main.onTimeSet(null, 12, 30);
+
+        assertEquals("ON 12:05 AM", text(main, R.id.tv_start_time));
+        assertEquals("OFF 12:30 PM", text(main, R.id.tv_end_time));
+        assertEquals("0", SharedPreferenceStorage.getStartHour(app));
+        assertTime(alarmFor(AlarmReceiver.class), 0, 5);
+        assertTime(alarmFor(ServiceStoper.class), 12, 30);
+
+        main.findViewById(R.id.tv_start_time).performClick();
+        main.onTimeSet(null, 6, 45);
+        assertEquals("ON 06:45 AM", text(main, R.id.tv_start_time));
+        assertTime(alarmFor(AlarmReceiver.class), 6, 45);
+        assertEquals("re-picking the start time replaces its alarm", 2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -202,6 +264,26 @@
         ShadowAlarmManager.ScheduledAlarm resume = alarmFor(AlarmReceiver.class);
         assertEquals(now + 60000, resume.triggerAtTime, 5000);
         assertEquals("the timer's daily start alarm stays", 2, alarms().getScheduledAlarms().size());
+
+        overlay.destroy();
+        alarms().fireAlarm(resume);
+        idle();
+        assertEquals(OverlayService.class.getName(), className(nextStartedService()));
+    }
+
+    @Test
+    public void pauseWithoutTimerSchedulesOnlyTheResume() {
+        returningUser();
+        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create();
+        MainActivity main = start(MainActivity.class);
+        long now = System.currentTimeMillis();
+        main.findViewById(R.id.rl_pause).performClick();
+
+        assertEquals(OverlayService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertEquals("F", SharedPreferenceStorage.getNightModeStatus(app));
+        assertEquals("only the resume alarm without a timer", 1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm resume = alarmFor(AlarmReceiver.class);
+        assertEquals(now + 60000, resume.triggerAtTime, 5000);
 
         overlay.destroy();
         alarms().fireAlarm(resume);
@@ -253,6 +335,27 @@
     }
 
     @Test
+    public void bootLeavesEverythingOffWhenStoredOff() {
+        SharedPreferenceStorage.setNightModeStatus(app, "F");
+        SharedPreferenceStorage.setNotificationStatus(app, "F");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootRestartsOnlyNotificationWhenOverlayIsOff() {
+        SharedPreferenceStorage.setNightModeStatus(app, "F");
+        SharedPreferenceStorage.setNotificationStatus(app, "T");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(NotificationService.class.getName(), className(nextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void languageChoiceReopensMainScreenInThatLanguage() {
         returningUser();
         LanguageSelection languages = start(LanguageSelection.class);
